Currency rows always show converted amounts to two decimals, so a small amount against a high rate reads as 0.00 and tells the user nothing. Let a screen choose finer precision for such tiny results, while ordinary amounts and screens that don't ask for it look as they do today.

Each row divides the shared amount by its currency's rate and formats the result with a fixed "%.2f". That suits everyday values, but any non-zero result below 0.005 in size collapses to zero. The bill payment and DTH recharge fragments both start the adapter with an amount of 1.0, so a currency whose rate is above 200 shows nothing useful until a larger amount is typed.

I want the precision to be the screen's choice, so it becomes an optional last constructor parameter, smallAmountDecimals, with a default of 2. Existing three-argument calls still compile and get the same text. Raising the decimals for every row would be simpler, but it would turn "25.00" into "25.000000" and clutter the values that already read well. So the extra digits apply only when two decimals would round a non-zero result to zero.

With six decimals requested, 1.0 at a rate of 300.0 gives "0.00" now and "0.003333" afterwards. By contrast, 100.0 at a rate of 4.0 gives "25.00" both ways. The cutoff is 0.005 because that is where "%.2f" starts rounding up to 0.01. I compare the absolute value so a negative amount is treated alike. An exact zero stays "0.00", since more digits would add nothing. Infinity and NaN from a zero rate both fail the comparison and take the two-decimal format, so their text does not change. A result too small even for the requested digits still prints as zeros, which is a limit the caller picks.

The comment beside the division says the result is always rounded to two decimals, so it has to be reworded. The formatting still uses the default locale, so the separator follows the device as before. A test should pin both examples above, the default on a tiny result, a zero amount, a zero rate, and values on either side of 0.005, with the locale fixed so the separator is predictable.

@@ -19,7 +19,8 @@
 import tech.britebex.ecnet.constants.Constants
 import tech.britebex.ecnet.network.models.CurrencyPojo
 
-class CurrencyAdapter(activity: Activity, private var data: List<CurrencyPojo>, private var amount: Double)
+class CurrencyAdapter(activity: Activity, private var data: List<CurrencyPojo>, private var amount: Double,
+                      private val smallAmountDecimals: Int = 2)
     : RecyclerView.Adapter<CurrencyAdapter.MyViewHolder>() {
 
     private var tempCounter = 1
@@ -41,11 +42,20 @@
         val currency = data[position]
 
         holder.mCountry.text = currency.name
-        // Divides the amount by the rate and rounds to two decimals using the default locale. For
-        // example, 100.0 at a rate of 4.0 shows "25.00", and some locales print "25,00". A rate of
-        // 0.0 gives Infinity, or NaN when the amount is also 0.
-        holder.mRate.text = String.format("%.2f", (amount / currency.rate))
+        // Divides the amount by the rate. For example, 100.0 at a rate of 4.0 shows "25.00", and
+        // some locales print "25,00". A rate of 0.0 gives Infinity, or NaN when the amount is also 0.
+        holder.mRate.text = formatConverted(amount / currency.rate)
 
+    }
+
+    /**
+     * Rounds to two decimals using the default locale. A non-zero value that would then read as
+     * zero is shown with smallAmountDecimals decimals instead.
+     */
+    private fun formatConverted(value: Double): String {
+        val roundsToZero = value != 0.0 && Math.abs(value) < 0.005
+        val decimals = if (roundsToZero) smallAmountDecimals else 2
+        return String.format("%.${decimals}f", value)
     }
 
     /**
